Setting up or placing the banner more than once leaves stale views behind. A second banner init creates a new ad view but leaves the previous one on screen and loading ads, with nothing able to hide it. Every show call also attaches another full-width container to the activity, so the views pile up. Repeated init and show calls should leave exactly one banner.

Today `InitBannerAd` assigns a fresh `AdView` to `mAdView` on every call and never looks at the one it replaces. If `ShowBannerAd` had already put the old view into `mBannerLayout`, that view stays attached, visible and loading ads. The next `ShowBannerAd` calls `mBannerLayout.removeView(mAdView)`, but `mAdView` is now the new, unattached view. That removal does nothing, and the old banner stays where it was. `SetBannerAdVisibility` and `IsBannerAdVisible` then work on the new view only, so the game cannot hide the ghost. The bridge forwards `InitBannerAd` straight from the game with a unit id and size, so a game that switches banner size or unit id at runtime hits this directly.

`ShowBannerAd` has a second, smaller leak. Every call builds a new `RelativeLayout` and adds it to the activity through `addContentView`. The previous container is emptied but never detached. Moving the banner a few times leaves a stack of empty MATCH_PARENT by WRAP_CONTENT layouts over the game's content.

For the first problem, I want `InitBannerAd` to retire the previous view before it assigns the new one. That means removing it from `mBannerLayout` when that layout exists, then calling `destroy()` on it so it stops its ad requests. `AdView` already offers that, so no new dependency is needed. The cleanup goes inside the `activity != null` branch, so a call without an activity still leaves everything untouched, as the doc comment promises. For the second problem, I could detach the old container from its parent, but that needs a cast to a view group and an extra import. It is simpler to create and attach the container only once, when `mBannerLayout` is null, and reuse it afterwards. The layout params it was attached with never differed between calls. Positioning still works because the alignment rules are set on the ad view's own params after `addView`, and that part stays as it is.

Examples. Suppose a game calls `InitBannerAd(id, 0)`, then `ShowBannerAd(ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL)`, then `InitBannerAd(id, 1)`, then `ShowBannerAd` again. Today two banners end up on screen, each in its own container. With the change, only the FULL_BANNER view is attached, and only one container exists. Calling `ShowBannerAd` three times with different alignments currently leaves three containers. Afterwards there is one, holding the ad with the last alignment.

Edge cases: `InitBannerAd` before any show finds `mBannerLayout` null, so it only destroys the old view. The first `InitBannerAd` finds `mAdView` null and skips cleanup. Both doc comments need to mention that the previous view is discarded and that the container is reused. A test should check that after re-init and show, the container has exactly one child and the old view was destroyed. It should also check that repeated shows add only one content view to the activity.

@@ -223,7 +223,8 @@
 	private static AdView mAdView = null;
 	private static RelativeLayout mBannerLayout = null;
 	/**
-	 * Each call builds a fresh AdView. adSize 0 maps to BANNER, 1 to FULL_BANNER, and any other
+	 * Each call builds a fresh AdView and discards the previous one, which is taken out of the
+	 * banner container and destroyed. adSize 0 maps to BANNER, 1 to FULL_BANNER, and any other
 	 * value falls back to BANNER. With no activity, nothing is created and mAdView keeps its
 	 * earlier value.
 	 */
@@ -233,6 +234,17 @@
 		 
 		if (activity != null)
 		{
+			// Once mAdView is replaced no other method can reach the old view, so it must not stay
+			// on screen or keep loading ads.
+			if (mAdView != null)
+			{
+				if (mBannerLayout != null)
+				{
+					mBannerLayout.removeView(mAdView);
+				}
+				mAdView.destroy();
+			}
+			
 			mAdView = new AdView(activity);
 			
 			switch(adSize)
@@ -268,19 +280,23 @@
 		if (activity != null && mAdView != null)
 		{
 			// A view may have only one parent, so addView below would throw if the ad were still
-			// attached to the old container.
+			// attached to the container.
 			if (mBannerLayout != null)
 			{
 				mBannerLayout.removeView(mAdView);
 			}
-			
-			mBannerLayout = new RelativeLayout(activity);
-			LoaderAPI.getActivity().addContentView(mBannerLayout, 
-					new RelativeLayout.LayoutParams
-					(
-							RelativeLayout.LayoutParams.MATCH_PARENT, 
-							RelativeLayout.LayoutParams.WRAP_CONTENT
-					));
+			else
+			{
+				// The container is created and attached only once; later calls reuse it so
+				// repeated calls do not stack empty layouts over the content.
+				mBannerLayout = new RelativeLayout(activity);
+				LoaderAPI.getActivity().addContentView(mBannerLayout, 
+						new RelativeLayout.LayoutParams
+						(
+								RelativeLayout.LayoutParams.MATCH_PARENT, 
+								RelativeLayout.LayoutParams.WRAP_CONTENT
+						));
+			}
 			
 			mBannerLayout.addView(mAdView);
 			mBannerLayout.invalidate();
